When the padded start edge moves between layouts, for example because start padding changes, AnchorInfo treats the whole change in total space as movement of the padded end. An end-anchored child then shifts although its edge stayed put. If the end moves in while total space grows, the child can even be anchored past the end. Anchoring from a child should follow how far the padded end itself has moved since the last layout, in both directions of growth. Where that earlier end is not known, and where only the end moved, coordinates should stay as they are today.

Both child-based assign methods need to know how far the layout's end edge has travelled since the last layout. What they actually compute is getTotalSpace() minus lastTotalSpace, which is a change of length. It equals the movement of the end edge only while the padded start stays where it was. Total space is probably the distance between the two padded edges, so a change in start padding alters it without touching the end at all.

assignFromView adds that difference to the child's decorated end when layoutFromEnd is set. assignFromViewAligned uses it twice over: its sign decides whether any alignment happens, and its value reconstructs the earlier padded end as getEndAfterPadding() minus scrolled. If the start edge moved, the sign and the reconstructed edge can both be wrong, so correcting only the addition in assignFromView would leave half the problem in place.

Take a last layout with padded start 0, padded end 1000 and total 1000, and a child from 400 to 500 of size 100. The start moves to 50 and the end stays at 1000, so the total is 950. Laying out from the end, scrolled is -50, the gap comes out as 1050 minus 500, which is 550, and the coordinate becomes 450. The start check leaves it there, because the estimated top of 350 is well after the padded start. The child slides by 50 although its anchoring edge never moved. Measured on the end itself the shift is 0, the call goes to assignFromView, and the coordinate stays 500.

The opposite sign is worse. Say the padded edges were 100 and 1000, total 900, and are now 0 and 950, total 950. A child from 900 to 1000 sat flush with the old end. The present difference is +50, so alignment is skipped and the end-anchored coordinate is 1050, which is 100 past the current end. With an end shift of -50 the gap is 0 and the coordinate is 950, flush again. Growing from the start, today's result is 900, which leaves the child ending at 1000. With the right shift, endOverflow is -50 and the coordinate is 850, so the child fits.

The delegate offers lastTotalSpace but these methods have no earlier end to read from it, and one length cannot say which edge moved. So the record has to remember the padded end itself. Every assign method already runs against the delegate, which makes that the natural moment to note the end, together with the total space and the delegate it was read from. I would rather do this than reach into OpenDelegate, since the misreading of the number happens here.

A remembered end is only useful if it belongs to the layout that lastTotalSpace describes. I therefore trust it only when the delegate is the same object and the remembered total equals lastTotalSpace. Otherwise I fall back to the total-space difference, which is exactly what runs now. The Integer.MIN_VALUE case still comes first and still gives 0, so a delegate with no earlier layout behaves as before.

Order matters inside the methods. The shift must be read before the new end is stored, or the comparison would be against itself. In assignFromViewAligned the branch that hands over to assignFromView must not store anything beforehand, because assignFromView reads the shift again. Only the path that continues with the alignment stores the end there.

reset must leave the remembered values alone. It is probably called between passes, and clearing them would put every call back on the fallback. The description at the top says that reset returns the record to its unset state, so it needs to say what is kept. The public fields still get the same reset values, and the constructor is safe because nothing is read from the delegate during reset.

There are limits I accept. If a second assign runs before the layout completes, the remembered total may no longer match lastTotalSpace, and that call gets today's result. If a pass takes its coordinate without any assign method, and the total happens to match while the end differs, the remembered end is stale. That needs an unusual coincidence, and closing it would take a signal from whoever completes the layout, so it still has to be checked whether such passes occur in practice.

Tests should use a delegate with controllable edges and run an assign, set lastTotalSpace, move the edges and assign again. I would pin the cases above in both directions of growth, plus a control where only the end moves: from 900 to 1000 with the start at 0, a child end of 500 must still give 600. Two more should cover the fallback: a swapped delegate, and a lastTotalSpace that does not match the remembered total. A reset between the two assigns belongs in the main case, since that is where the remembered end could get lost.

@@ -1,10 +1,11 @@
 /*
  * Records where a layout pass should anchor: an adapter position, a pixel coordinate on the layout
  * axis, and which edge the layout grows from. Every coordinate is measured through the
- * OpenDelegate in orientationHelper, which must be set before any assign method runs, and reset
- * returns the record to its unset state. assignFromView copies a child's edge, while
- * assignFromViewAligned also corrects that edge when the available space has shrunk since the last
- * measure.
+ * OpenDelegate in orientationHelper, which must be set before any assign method runs. reset
+ * returns the record to its unset state, but keeps the padded end seen by the last assign method,
+ * so that the next one can tell how far that edge has moved. assignFromView copies a child's edge,
+ * while assignFromViewAligned also corrects that edge when the padded end has moved in since the
+ * last layout.
  */
 package unnamed;
 
@@ -19,6 +20,11 @@
     public OpenDelegate orientationHelper;
     public int position;
     public boolean valid;
+    // The delegate read by the last assign method, with the padded end and total space it gave.
+    // reset leaves these alone, because the next assign method compares against them.
+    private OpenDelegate seenDelegate;
+    private int seenEnd;
+    private int seenTotalSpace;
 
     public AnchorInfo() {
         reset();
@@ -29,31 +35,30 @@
      */
     public final void assignCoordinate() {
         this.coordinate = this.layoutFromEnd ? this.orientationHelper.getEndAfterPadding() : this.orientationHelper.getStartAfterPadding();
+        rememberEnd();
     }
 
     public final void assignFromView(View child, int position) {
         if (this.layoutFromEnd) {
-            int decoratedEnd = this.orientationHelper.getDecoratedEnd(child);
-            OpenDelegate openDelegate = this.orientationHelper;
-            // Adds the growth in total space since the last measure to the child's end; a
-            // lastTotalSpace of Integer.MIN_VALUE means no earlier measure, so the shift is 0.
-            // Example: total 1000, last 900 and end 500 give 600.
-            this.coordinate = (Integer.MIN_VALUE == openDelegate.lastTotalSpace ? 0 : openDelegate.getTotalSpace() - openDelegate.lastTotalSpace) + decoratedEnd;
+            // Moves the child's end along with the padded end. Example: a padded end that went
+            // from 900 to 1000 and a child's end of 500 give 600.
+            this.coordinate = this.orientationHelper.getDecoratedEnd(child) + endShift();
         } else {
             this.coordinate = this.orientationHelper.getDecoratedStart(child);
         }
+        rememberEnd();
         this.position = position;
     }
 
     public final void assignFromViewAligned(View child, int position) {
-        OpenDelegate openDelegate = this.orientationHelper;
-        // Negative only when the space has shrunk since the last measure, which is the one case
-        // that needs the alignment below.
-        int scrolled = Integer.MIN_VALUE == openDelegate.lastTotalSpace ? 0 : openDelegate.getTotalSpace() - openDelegate.lastTotalSpace;
+        // Negative only when the padded end has moved in since the last layout, which is the one
+        // case that needs the alignment below.
+        int scrolled = endShift();
         if (scrolled >= 0) {
             assignFromView(child, position);
             return;
         }
+        rememberEnd();
         this.position = position;
         if (this.layoutFromEnd) {
             // The gap between the child's end and the padded end before the shrink; the coordinate
@@ -91,6 +96,31 @@
         }
     }
 
+    /**
+     * Distance the padded end has moved since the last layout, negative when it moved in. Must be
+     * read before rememberEnd replaces the earlier end.
+     */
+    private int endShift() {
+        OpenDelegate openDelegate = this.orientationHelper;
+        // Integer.MIN_VALUE means that there was no earlier layout to compare with.
+        if (Integer.MIN_VALUE == openDelegate.lastTotalSpace) {
+            return 0;
+        }
+        // The remembered end counts only if it was read for the layout that lastTotalSpace
+        // describes.
+        if (openDelegate == this.seenDelegate && openDelegate.lastTotalSpace == this.seenTotalSpace) {
+            return openDelegate.getEndAfterPadding() - this.seenEnd;
+        }
+        // Without a known earlier end, take the whole change in space as movement of the end.
+        return openDelegate.getTotalSpace() - openDelegate.lastTotalSpace;
+    }
+
+    private void rememberEnd() {
+        this.seenDelegate = this.orientationHelper;
+        this.seenEnd = this.orientationHelper.getEndAfterPadding();
+        this.seenTotalSpace = this.orientationHelper.getTotalSpace();
+    }
+
     public final void reset() {
         this.position = -1;
         this.coordinate = Integer.MIN_VALUE;
